Streams opened while handling the picked or captured image are closed by hand on the next line. If decoding or compressing throws, the stream stays open until garbage collection. Every stream should be released reliably, with the same results for the caller.

In onActivityResult the gallery branch opens an InputStream from the content resolver, decodes it and then calls in.close() as a separate statement. The output side does the same: it creates a FileOutputStream on imageFile, compresses the square into it and calls out.close() afterwards. Both closes run only on the straight path. If decodeStream or compress throws anything, whether a runtime exception from a broken image or an out-of-memory condition, execution skips the close. For the output side, compress declares no IOException, so a failed write does not reach the catch block and out.close() still runs. The open-then-close-by-hand pattern is the pre-Java-7 idiom, and it is exactly what try-with-resources replaces.

I want to wrap each stream in its own try-with-resources block and keep everything else as it is. The outer try/catch on IOException stays, so an exception thrown by close() still reaches it and still gives RESULT_ERROR. A single finally block covering both streams would need null checks and nested try blocks around each close, which is harder to read than two small resource blocks. Merging the two into one resource statement would not work either, because the input has to be fully decoded before the output file is created. In the camera case the output overwrites the same file that the bitmap was decoded from.

There is one edge case worth noting. If openInputStream ever returned null, the present in.close() would throw a NullPointerException that the IOException catch does not handle. Try-with-resources skips closing a null resource, decodeStream then gives null, and the existing null check turns that into the error result. Callers see the same extras and result codes as before.

As examples, a 30x20 gallery image still becomes a 20x20 square at offsets (5, 0), is written to imageFile and answers RESULT_OK with "image-path". A picked item whose stream yields no bitmap still answers RESULT_ERROR. As before, its input stream is closed before the error result is set. The existing test on RESULT_ERROR should pass unchanged.

@@ -72,9 +72,9 @@
             if (requestCode == REQUEST_CAMERA) {
                 bitmap = BitmapFactory.decodeFile(imageFile.getPath());
             } else if (data != null && data.getData() != null) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             }
             if (bitmap == null) {
                 throw new IOException();
@@ -84,9 +84,9 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                     (bitmap.getHeight() - size) / 2, size, size);
-            FileOutputStream out = new FileOutputStream(imageFile);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             setResult(RESULT_OK, new Intent().putExtra("image-path", imageFile.getPath()));
         } catch (IOException e) {
             setResult(RESULT_ERROR, new Intent().putExtra("error_msg", "Resim okunamadı."));
